When the plugin blocks a placement or a bucket, the console line and the broadcast to holders of nb.broadcast print the player through the Player object's string form rather than the plain player name, and they never say where it happened. Admins who see "tried to place a TNT block without permission!" get an awkward name and no place to go and check. The messages should name the player by their plain name and include the world and block coordinates of the attempt. This should apply to every refused block and both buckets, with the rest of each message kept as it reads today.

Every rule in this listener handles a refused attempt in the same way. It cancels the event, prints a line to the console, broadcasts the same line to holders of nb.broadcast, and sets the player on fire for 5000 ticks. The line is built by concatenating the Player object directly, as in p + " tried to place a TNT block without permission!". A comment on the TNT rule already admits this uses the Player's toString rather than getName. That string form is implementation-defined and probably wraps the name in some class label, so it is not the clean name an admin would type into a command.

The bigger gap is that none of the nine messages says where the attempt was made. Seven rules cover placed blocks and two cover buckets. A broadcast such as "... tried to place a lava block without permission!" tells a moderator who to look at but not where. The block is cancelled, so nothing is left in the world to find either. The event already carries the position. For placement it is event.getBlockPlaced(). For buckets, PlayerBucketEmptyEvent exposes getBlockClicked() and getBlockFace(), both part of the Bukkit API this file already depends on.

Each rule builds its text twice, once for System.out.println and once for Bukkit.broadcast. If I added the location inline, every rule would need the world name and three coordinates written twice. That would mean eighteen long concatenations that must stay in step. The sensible move is one private helper, report(Player, String, Location). It takes the action phrase ("place a TNT block", "use a lava bucket" and so on) and the location, builds the message once, prints it, and broadcasts it with the same "nb.broadcast" permission. In each rule, the println and broadcast pair then collapses into one call.

I considered moving the whole punishment into the helper, meaning the cancellation and setFireTicks as well. That would need the helper to take the event as something cancellable and would reach further than this task. The task is only about what the messages say. Cancelling and burning stay exactly where they are in each rule, so the conditions and side effects keep their current shape. That includes the odd difference where the TNT rule ignores op status while the rules after it refuse ops. The helper touches only the text.

The message shape keeps everything the current lines say and adds two things: the name and a location clause before "without permission!". The new format is p.getName() + " tried to " + action + " at " + world name + " (" + x + ", " + y + ", " + z + ") without permission!". The action phrases are copied word for word from the current messages, so "place fire", "place an ender chest" and "use a water bucket" read as before. I use getBlockX, getBlockY and getBlockZ so the coordinates print as integers. A block's location already sits on whole numbers, so this just avoids ".0" suffixes.

For placement, the location is event.getBlockPlaced().getLocation(). I compute it once at the top of onBlockPlace, next to Player p, and every rule passes it. Only one rule can match a given block because the ids differ, so at most one message is sent anyway.

For buckets, the clicked block is the block the player aimed at, not where the liquid would go. The liquid lands on the neighbouring block in the direction of the clicked face. So I use event.getBlockClicked().getRelative(event.getBlockFace()).getLocation(), computed once at the top of onBucketEmpty. This matches what placed-block messages report: the spot where the forbidden block would have appeared.

The only new type is Location, which needs an import from org.bukkit next to Bukkit and Material. The TNT comment about toString becomes false once the name is used, so I replace it with a comment that says where the name and location come from. The header comment still holds: attempts are still logged to the console and broadcast to nb.broadcast holders. The only caller registers the listener with registerEvents and never touches its methods, so a new private helper changes nothing for it. The permissions, fire ticks and cancellation are untouched, so no configuration or permission setup on a server has to change.

Here is an example. A player named Steve, without naughtyblocks.tnt, places TNT in the world "world" at block 10, 64, -5. Today the console and broadcast show the Player's string form followed by " tried to place a TNT block without permission!". After the change both show "Steve tried to place a TNT block at world (10, 64, -5) without permission!".

A second example involves the bucket. An op empties a water bucket while aiming at the top face of a block at 0, 63, 0 in "world_nether". Because of the op clause in the water bucket rule, this is refused. Today the message has no position. Afterwards it reads "Steve tried to use a water bucket at world_nether (0, 64, 0) without permission!" The y is 64 because the top face points up one block. Negative coordinates print with their sign, since getBlockX and getBlockZ return plain ints.

A test should place each of the nine refused types and check two things. First, the broadcast text equals the old text with the plain name and the " at world (x, y, z)" clause inserted before "without permission!". Second, the console and broadcast lines are identical. For buckets, the test should use different faces to pin down that the reported coordinates are those of the adjacent block, not the clicked one. It should also confirm that allowed placements produce no message at all, as today.

@@ -8,6 +8,7 @@
 package tk.alvenor.will181.plugins.naughtyblocks;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,13 +22,14 @@
 	public void onBlockPlace(BlockPlaceEvent event){
 			
 			Player p = event.getPlayer();
+			// Every message reports the block where the placement was attempted.
+			Location where = event.getBlockPlaced().getLocation();
 			// Block id 46 is refused only when the player lacks naughtyblocks.tnt; unlike the
 			// rules below, being an op makes no difference here.
 			if((event.getBlockPlaced().getTypeId() == 46) && !p.hasPermission("naughtyblocks.tnt")){
 				event.setCancelled(true);
-				// The concatenation uses the Player's toString rather than getName.
-				System.out.println(p + " tried to place a TNT block without permission!");
-				Bukkit.broadcast(p + " tried to place a TNT block without permission!", "nb.broadcast");
+				// The message names the player by getName and gives the world and coordinates.
+				report(p, "place a TNT block", where);
 				// 5000 ticks is 250 seconds of burning at the usual 20 ticks per second.
 				p.setFireTicks(5000);
 			}
@@ -37,65 +39,68 @@
 			// permission.
 			if(event.getBlockPlaced().getTypeId() == 7 && (!p.hasPermission("naughtyblocks.bedrock") || p.isOp())){
 				event.setCancelled(true);
-				System.out.println(p + " tried to place a bedrock block without permission!");
-				Bukkit.broadcast(p + " tried to place a bedrock block without permission!", "nb.broadcast");
+				report(p, "place a bedrock block", where);
 				p.setFireTicks(5000);
 			}
 				
 			if(event.getBlockPlaced().getTypeId() == 19 && (!p.hasPermission("naughtyblocks.sponge") || p.isOp())){
 				event.setCancelled(true);
-				System.out.println(p + " tried to place a sponge block without permission!");
-				Bukkit.broadcast(p + " tried to place a sponge block without permission!", "nb.broadcast");
+				report(p, "place a sponge block", where);
 				p.setFireTicks(5000);
 			}
 				
 			if(event.getBlockPlaced().getTypeId() == 51 && (!p.hasPermission("naughtyblocks.fire") || p.isOp())){
 				event.setCancelled(true);
-				System.out.println(p + " tried to place fire without permission!");
-				Bukkit.broadcast(p + " tried to place fire without permission!", "nb.broadcast");
+				report(p, "place fire", where);
 				p.setFireTicks(5000);
 			}
 				
 			if(event.getBlockPlaced().getTypeId() == 130 && (!p.hasPermission("naughtyblocks.enderchest") || p.isOp())){
 				event.setCancelled(true);
-				System.out.println(p + " tried to place an ender chest without permission!");
-				Bukkit.broadcast(p + " tried to place an ender chest without permission!", "nb.broadcast");
+				report(p, "place an ender chest", where);
 				p.setFireTicks(5000);
 			}
 				
 			// Ids 8 and 9 share one permission, and ids 10 and 11 below do likewise.
 			if(((event.getBlockPlaced().getTypeId() == 8) || (event.getBlockPlaced().getTypeId() == 9)) && (!p.hasPermission("naughtyblocks.waterblock") || p.isOp())){
 				event.setCancelled(true);
-				System.out.println(p + " tried to place a water block without permission!");
-				Bukkit.broadcast(p + " tried to place a water block without permission!", "nb.broadcast");
+				report(p, "place a water block", where);
 				p.setFireTicks(5000);
 			}
 				
 			if(((event.getBlockPlaced().getTypeId() == 10) || (event.getBlockPlaced().getTypeId() == 11)) && (!p.hasPermission("naughtyblocks.lavablock") || p.isOp())){
 				event.setCancelled(true);
-				System.out.println(p + " tried to place a lava block without permission!");
-				Bukkit.broadcast(p + " tried to place a lava block without permission!", "nb.broadcast");
+				report(p, "place a lava block", where);
 				p.setFireTicks(5000);
 			}
+	}
+	
+	// Builds the message for a refused attempt from the player's name, the action and the world
+	// and block coordinates where it happened, then logs it and broadcasts it to nb.broadcast.
+	private void report(Player p, String action, Location loc){
+			String message = p.getName() + " tried to " + action + " at " + loc.getWorld().getName()
+					+ " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ") without permission!";
+			System.out.println(message);
+			Bukkit.broadcast(message, "nb.broadcast");
 	}
 	// Lava and Water Bucket Event
 	@EventHandler
 	public void onBucketEmpty(PlayerBucketEmptyEvent event){
 			
 			Player p = event.getPlayer();
+			// The liquid would land on the block next to the clicked face, so that is reported.
+			Location where = event.getBlockClicked().getRelative(event.getBlockFace()).getLocation();
 			// The lava bucket shares naughtyblocks.lavablock with the placed lava ids, while the
 			// water bucket checks naughtyblocks.waterbucket rather than the waterblock permission
 			// used for placed water.
 			if(event.getBucket().equals(Material.LAVA_BUCKET) && (!p.hasPermission("naughtyblocks.lavablock") || p.isOp())){
 				event.setCancelled(true);
-				System.out.println(p + " tried to use a lava bucket without permission!");
-				Bukkit.broadcast(p + " tried to use a lava bucket without permission!", "nb.broadcast");
+				report(p, "use a lava bucket", where);
 				p.setFireTicks(5000);
 			}
 			if(event.getBucket().equals(Material.WATER_BUCKET) && ((!p.hasPermission("naughtyblocks.waterbucket")) || p.isOp())){
 				event.setCancelled(true);
-				System.out.println(p + " tried to use a water bucket without permission!");
-				Bukkit.broadcast(p + " tried to use a water bucket without permission!", "nb.broadcast");
+				report(p, "use a water bucket", where);
 				p.setFireTicks(5000);
 			}
 		}
